The HP strip in the battle screen always reports a creo's exact hit points, as in "12/40.". There is no way to show a coarser reading, for example for an opponent's creo, where the exact figures may be more than the player should see. The button should be able to report HP as a rounded percentage such as "30%." instead. Existing users that build the button as today must keep seeing the exact fraction. A creo that still has HP must never read as 0%, and one that is hurt must never read as 100%.

The touch handler builds one fixed message: the creo's name, the localized "Hp_is" text, then mCurrentHP, a slash, mTotalHP and a full stop. Holding the button just calls the touch handler again, so both paths give the same text. Whoever builds the button has no say over how the HP part is shown. The five-argument constructor takes only the position, the info panel, the creo and the context. The info panel builds it that way, with this as the panel, so the exact fraction is the only output.

I want a second display mode that reports the share of HP left as a whole-number percentage. The first choice is how callers pick it. I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor that takes a boolean, passing false. The info panel's call then compiles unchanged and still gets the fraction. I also add a setter and getter for the flag. An opponent's creo can change hands between battles, and a caller that already holds the button can switch modes without rebuilding it. The flag lives in a plain field read at touch time, so a change shows up on the next touch or hold.

I considered a language-string placeholder or a format string passed in by the caller. That would push the formatting rules onto every caller and onto the language data, and it would change the stored strings that the language manager serves. A boolean keeps the existing "Hp_is" key and the trailing full stop as they are, and only the HP part changes. So I move that part into a small private helper. In fraction mode it returns exactly what the old inline expression produced, mCurrentHP + "/" + mTotalHP. The text in the default mode therefore stays the same character for character.

The percentage needs care at its edges. A plain rounded ratio can lie in two ways that matter in a battle. At 1 of 300 HP the ratio is 0.33 percent, which rounds to 0, and the creo would look fainted while it still stands. At 399 of 400 the ratio is 99.75, which rounds to 100, and a hurt creo would look untouched. I fix this after rounding. If the result is 0 while mCurrentHP is above zero, it becomes 1. If it is 100 while mCurrentHP is below mTotalHP, it becomes 99.

I also clamp to the range 0 to 100 before those nudges. Current HP outside the total, such as from a heal that overshoots or a negative value during damage, then cannot produce "-5%" or "120%". A total of zero or less would divide by zero, or by a negative, so that case returns "0%" straight away.

On types: the fields are combined with a string today, so they are numeric, probably int. I compute with 100f so the division is floating point either way. I wrap Math.round in an int cast so the line compiles whether the product ends up float or double. In fraction mode the concatenation starts from mCurrentHP, but adding a numeric to a String literal gives the same digits as before.

Some worked examples. For 12 of 40 HP, the current code and the new default both give the name, the "Hp_is" text and "12/40.". With percent mode on, 1200 divided by 40 is 30, and the text ends in "30%.". For 1 of 300 with percent mode, the rounded value 0 is raised to 1, giving "1%.". For 399 of 400 the rounded 100 is lowered to 99. For 40 of 40 it stays 100, and for 0 of 40 it stays 0.

Other places to update: the header comment describes only the fraction, so it has to mention the optional percentage. The activate, exit and lift-outside handlers do not build text and need nothing. delete still nulls the panel and creo, and the flag needs no clearing. Who turns percent mode on is a question for the info panel. It probably knows whether its creo belongs to the player, but that still has to be checked. I leave the default off so no screen changes until a caller opts in.

A test should pin down several things. The five-argument constructor still yields "12/40." for 12 of 40. Percent mode yields "30%." for the same creo. 1 of 300 reads "1%" and 399 of 400 reads "99%". A full creo reads "100%" and a fainted one "0%". A zero total gives "0%" without an exception. Switching the flag through the setter changes the next message.

@@ -1,8 +1,8 @@
 /*
  * Battle-screen touch strip that reports one creo's HP in a CreoBaseInfoPanel. Touching or holding
  * writes the creo's name, the localized "Hp_is" text and a fraction such as "12/40." for 12 of 40
- * HP, then reveals the scene's creo info and shows the panel. Activating, or lifting outside,
- * hides the panel again.
+ * HP, or, in percent mode, a rounded share such as "30%." for the same creo, then reveals the
+ * scene's creo info and shows the panel. Activating, or lifting outside, hides the panel again.
  */
 package dratalor.evocreo.menu.Button.Special;
 
@@ -22,11 +22,19 @@
     private BattleScene mScene;
     private CreoBaseInfoPanel infoPanel;
     private Creo mCreo;
+    // When set, the panel shows a rounded percentage instead of the exact current/total pair.
+    private boolean mShowPercent;
+
     public HPButton(int x, int y, CreoBaseInfoPanel baseInfoPanel, Creo creo, EvoCreoMain context){
+        this(x, y, baseInfoPanel, creo, context, false);
+    }
+
+    public HPButton(int x, int y, CreoBaseInfoPanel baseInfoPanel, Creo creo, EvoCreoMain context, boolean showPercent){
         super(new Button.ButtonStyle(), context);
 
         this.infoPanel = baseInfoPanel;
         this.mCreo = creo;
+        this.mShowPercent = showPercent;
 
         this.mContext = context;
 
@@ -37,6 +45,14 @@
         // The 7 by 83 touch area is fixed and does not depend on any texture.
         this.setSize(7,83);
 
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     @Override
@@ -56,10 +72,29 @@
 
     @Override
     public void onTouch() {
-        String message = mCreo.getName() + mContext.mLanguageManager.getString("Hp_is") + mCreo.mCurrentHP + "/" + mCreo.mTotalHP + ".";
+        String message = mCreo.getName() + mContext.mLanguageManager.getString("Hp_is") + getHPText() + ".";
         infoPanel.setPanelText(message);
         mScene.revealCreoInfo();
         infoPanel.showPanelInfo();
+    }
+
+    private String getHPText() {
+        if (!mShowPercent) {
+            return mCreo.mCurrentHP + "/" + mCreo.mTotalHP;
+        }
+        if (mCreo.mTotalHP <= 0) {
+            return "0%";
+        }
+        int percent = (int) Math.round(mCreo.mCurrentHP * 100f / mCreo.mTotalHP);
+        percent = Math.max(0, Math.min(100, percent));
+        // A creo that still stands must not read as fainted, and a hurt one not as untouched.
+        if (percent == 0 && mCreo.mCurrentHP > 0) {
+            percent = 1;
+        }
+        if (percent == 100 && mCreo.mCurrentHP < mCreo.mTotalHP) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     @Override
